The login-by-email templates only receive the site name, site URL, host, login link and the expiry in minutes. They cannot greet the recipient by account name or say exactly when the link stops working, so admins have to write vague wording. Templates should also get the user's username and the link's absolute expiry date and time, ready to print.

The model map built in createNotificationMessage holds five entries: siteName, siteUrl, siteHost, loginUrl and expirationTime. The last one is the raw number of minutes from the login-by-email settings. The subject and body templates are compiled from admin-provided text, and they can only use those five names. A template that writes "Hello ${userName}" fails inside template.process with an undefined-variable error. renderTemplate logs and rethrows it, sendEmail catches it and returns false, and sendLoginEmail then throws NO_LOGIN_EMAIL. So today an admin who tries to personalise the email breaks login by email outright. The information is already at hand in sendEmail, though. The AuthenticateResult carries the user, and the TemporaryAccessUrl created a few lines earlier carries the exact expiry date.

I plan to pass two more values from sendEmail into createNotificationMessage: result.getPssUser().getUsername() and temporaryAccessUrl.getExpiryDate(). They become the model entries userName and expiryDate. createNotificationMessage is private and sendEmail is its only caller, so widening its parameter list affects nothing outside this class. sendEmail keeps its public signature, and no caller sees a difference except through the new template variables. The username call already appears on the same path, in createTemporaryAccessUrl, where it feeds the audit entry, so it is not a new risk of failure here.

One alternative is to put the raw java.util.Date into the model. A plain Date wrapped by FreeMarker probably has an unknown date type, and printing it directly fails unless the template adds ?datetime or a similar built-in. That is just the kind of trap that already breaks the email. I'll pre-format it instead with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), a fresh instance per message, so there is no shared-formatter threading issue. DateFormat is already imported and used for the audit text. Unlike that audit string, this one includes the time, because a link that lasts fifteen minutes is not usefully described by a date alone. The format follows the server's default locale and time zone. An admin who wants something else can still build wording around expirationTime.

Edge cases: createTemporaryAccessUrl always sets the expiry date, so expiryDate is never null by the time it is formatted. Existing templates that use none of the new names render exactly as before, because extra entries in the model map are ignored. The expiry shown matches the stored access URL, since it is read back from that object and not recomputed.

For example, take an expiryTimeMinutes of 15 and a request at 10:00 on 3 March. Today ${expirationTime} renders "15", and ${expiryDate} or ${userName} make the send fail. With the new model, ${expirationTime} still renders "15", ${userName} renders the account's username, and ${expiryDate} renders something like "3/3/25, 10:15 AM" in a US-English locale. A test should render a template that uses both new names and check that sendEmail returns true and the body contains the username and the formatted expiry. It should also check that a template using only the old variables still produces the same text.

@@ -622,8 +622,10 @@
 
 			LOG.info("Sending %s email for %s", "login", emailAddress);
 			// The expiry minutes passed to the template are the same value used for the access
-			// URL's expiry.
-			NotificationMessage message = createNotificationMessage(emailAddress, getLoginUrlForEmail(temporaryAccessUrl), settings.expiryTimeMinutes);
+			// URL's expiry. The absolute expiry date is read back from the stored access URL and
+			// the username from the authenticated user, so templates can show both.
+			NotificationMessage message = createNotificationMessage(emailAddress, getLoginUrlForEmail(temporaryAccessUrl), settings.expiryTimeMinutes,
+					result.getPssUser().getUsername(), temporaryAccessUrl.getExpiryDate());
 			emailService.send(message);
 			return true;
 		} catch (Throwable e) {
@@ -683,7 +685,8 @@
 		return emailService;
 	}
 
-	private NotificationMessage createNotificationMessage(String emailAddress, String loginUrl, long expirationTime) throws Throwable {
+	private NotificationMessage createNotificationMessage(String emailAddress, String loginUrl, long expirationTime, String username,
+			Date expiryDate) throws Throwable {
 		NotificationMessage message = new NotificationMessage();
 		message.setTo(emailAddress);
 
@@ -696,6 +699,11 @@
 		model.put("siteHost", url.getHost());
 		model.put("loginUrl", loginUrl);
 		model.put("expirationTime", expirationTime);
+		// userName lets templates address the recipient by account name. expiryDate is the moment
+		// the link stops working, pre-formatted with SHORT date and time styles in the server's
+		// default locale, so templates can print it directly without a FreeMarker date built-in.
+		model.put("userName", username);
+		model.put("expiryDate", DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(expiryDate));
 
 		message.setSubject(renderTemplate(TEMPLATE_NAME_SUBJECT, model));
 		message.setContent(renderTemplate(TEMPLATE_NAME_CONTENT, model));
